Each adapter's helper class is always derived from its adapter key. The key becomes both the package name and the class name, so a key such as "line_v2" can only load a helper named CGLine_v2Helper. An adapter whose helper lives under a different name cannot be configured at all. Each adapter's config object should be able to name its helper class through an optional "helper_class" entry, and keys without it should load exactly as today. When loading fails, the log should say which class was tried, and a class that is not a usable helper should be reported clearly.

Today `initialize` walks the adapter array, lowercases each entry and uses that one string for three things. It is the name of the config object read with `getJSONObject(key)`, the key in `socialHelpers`, and the input to `getHelper(key)`. `getHelper` builds a fully qualified name from the key alone. The lowercased key becomes the package segment, and the class name is "CG", then the key with its first letter uppercased, then "Helper". The class is loaded reflectively through `ReflectionUtils.invokeStaticMethod(path, "getInstance", null)` and the result is cast to `BaseSocialHelper`. The config object has no say in which class is loaded.

That tight coupling is the gap. The adapter key is also what `CGDataControl` receives in the verifiable and UI type lists, and the same key is looked up by `login`, `logout` and `onSocialLogin`. Renaming a key to fit a helper class is therefore not an option, because it would change what the rest of the SDK and the server-driven lists expect. Take a key like "line_v2". It resolves to a class named CGLine_v2Helper in a package called line_v2. That is an awkward name to be forced into, and the same scheme makes it impossible to reuse one helper implementation under a second key. The config object for each adapter is already read and handed to the helper's `initialize`, so it is the natural place for a per-adapter override.

I will add an optional "helper_class" entry to the adapter's config object. When it holds a non-empty class name, that name is used as given. Otherwise the derived name is used exactly as today. I expose the key as a public constant next to `SHOW_UI`, because it is a config key just like "enable_show_ui". The derived path does not change for any existing key, so every configuration that works now loads the same class.

I also considered two alternatives the code seems to invite. One is putting objects instead of strings in the "adapters" array. That would change the shape of a list that is also read for `verifyList` and `helperList`, and the server-side config presumably depends on that shape. The other is a global prefix option. That would not let a single adapter deviate. Keeping the override inside the per-adapter object touches nothing else the config is used for.

To keep it readable, I split the old `getHelper` in two. A new `resolveHelperPath(key, adapterConfig)` decides the class name. `getHelper(path)` loads that class and validates the result. `getHelper` is private, so changing its signature cannot break any other file. The subclasses of `BaseSocialHelper` only read `CGSocial.SOCIAL_MODULE`, which stays as it is.

In `resolveHelperPath` I check `isNull(HELPER_CLASS)` before reading the value. On the platform's org.json, `optString` turns an explicit JSON null into the literal string "null". Without the check, `"helper_class": null` would try to load a class called "null" instead of falling back. `isNull` is true both when the entry is missing and when it is JSON null, so both cases fall through to the derived name. A present value is trimmed. If nothing is left after trimming, it also falls back, so an empty or blank override behaves like no override. The override is not lowercased, since class names are case-sensitive. The key's own lowercasing stays where it is.

For the example inputs: with key "facebook" and no "helper_class", both the present and the new code load the CGFacebookHelper class in the facebook package under the social package. With key "line_v2" and no override, both try CGLine_v2Helper in line_v2. With key "line_v2" and `"helper_class": " my.pkg.LineHelper "`, the present code ignores the entry and tries CGLine_v2Helper. The new code loads my.pkg.LineHelper. The helper is still stored under "line_v2", so `isHelperEnabled("line_v2")` and `login` with social_type "line_v2" keep working through the same key.

Letting configuration name an arbitrary class means the loaded object may not be a helper at all. In the present code, a `getInstance()` that returns null only fails later with a NullPointerException at `helper.initialize`. A wrong type fails with a bare ClassCastException. Both are caught by the per-adapter catch, so the adapter is skipped either way. With overrides in play, though, these become ordinary configuration mistakes and deserve a readable message. The new `getHelper` therefore checks for null and throws an IllegalStateException naming the class and `getInstance()`. It also checks `instanceof BaseSocialHelper` and throws a ClassCastException naming the class. The outcome is unchanged: the adapter is left out of `socialHelpers` and `verifyList`. Only the logged reason becomes clearer.

On the same theme, the failure log in the catch block currently reports only the key and the exception message. Once the class can come from two places, a bare ClassNotFoundException leaves the reader guessing which name was tried. I declare `helperPath` before the `try` and set it as soon as it is resolved. When it is known, the catch message gains a " - Helper:" part with that path. When failure happens earlier, such as a missing config object, `helperPath` is still null and the message reads exactly as before. The fullwidth comma in the existing text stays untouched.

The ordering inside the loop matters. `getJSONObject(key)` runs before the path is resolved, so `resolveHelperPath` always receives a real object and needs no null check on it. The `enable_show_ui` handling also stays before helper creation. A key whose override names a missing class is still added to `helperList`, just as a key whose derived class is missing is today.

An empty key is a small edge. Today `charAt(0)` throws inside `getHelper`, and the loop catches it. After the split, an empty key with no override throws from `resolveHelperPath` instead, still inside the same `try`, so it is still skipped. In practice `getJSONObject("")` almost certainly throws first anyway. An empty key with an override would load the override and be stored under "". That is harmless and consistent with the key being used verbatim elsewhere.

Several comments become false and need mending. The loop comment says the key is used as the helper class path, and that is now true only without an override. The "Any exception here" comment should also mention a mistyped helper class. The Javadoc that described `getHelper`'s naming now belongs on `resolveHelperPath` and should mention the override. The new `getHelper` gets its own short description. I also extend the class-level Javadoc with a line about where the helper class comes from, because that is now part of how the module is configured.

A test should pin down a few cases. Key "facebook" without "helper_class" must resolve to the same derived path as before. An override is used as given after trimming and is not lowercased. An empty, blank or JSON-null override falls back to the derived path. A `getInstance()` returning null or a non-helper object skips that adapter, and `isHelperEnabled` is false for its key, while other adapters in the same array still initialize. Finally, the failure log contains the attempted class path once a path has been resolved, and reads as before when the config object itself is missing.

@@ -23,7 +23,8 @@
 
 /**
  * Builds one helper per configured adapter and forwards every lifecycle, login and trace event to
- * all helpers that built without error.
+ * all helpers that built without error. The helper class is derived from the adapter key unless
+ * the adapter's config object names one in "helper_class".
  */
 public class CGSocial extends BaseModule{
 
@@ -32,6 +33,10 @@
 
     public static final String SOCIAL_MODULE = "social";
     public static final String SHOW_UI = "enable_show_ui";
+    // Optional per-adapter setting: the fully qualified name of the helper class to load instead of
+    // the one derived from the adapter key. The class must expose a static no-argument
+    // getInstance() that returns a BaseSocialHelper.
+    public static final String HELPER_CLASS = "helper_class";
     private static final CGSocial instance = new CGSocial();
 
     public static CGSocial getInstance() {
@@ -57,9 +62,12 @@
         int i = 0, len = jsonArray.length();
         while (i < len){
             // The key is lowercased with the default locale and then used as the config object
-            // name, the helper class path and the map key. The increment sits here so the loop
-            // still advances when the body below throws.
+            // name, the map key and, unless the config object names its own helper class, the
+            // helper class path. The increment sits here so the loop still advances when the body
+            // below throws.
             String key = jsonArray.getString(i++).toLowerCase(Locale.getDefault());
+            // Kept outside the try so a failure can report which class was attempted.
+            String helperPath = null;
 
             try {
                 JSONObject jsonObject = configJsonObject.getJSONObject(key);
@@ -71,16 +79,18 @@
                 }
 
 
-                // Any exception here, such as a missing config object, a missing helper class or a
-                // failing initialize, skips only this adapter. It is then left out of
-                // socialHelpers and verifyList.
-                BaseSocialHelper helper = getHelper(key);
+                // Any exception here, such as a missing config object, a missing or mistyped
+                // helper class or a failing initialize, skips only this adapter. It is then left
+                // out of socialHelpers and verifyList.
+                helperPath = resolveHelperPath(key, jsonObject);
+                BaseSocialHelper helper = getHelper(helperPath);
                 helper.initialize(jsonObject);
                 this.socialHelpers.put(key, helper);
                 verifyList.add(key);
             }catch (Exception e){
                 e.printStackTrace();
                 LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, "social").logLevel(CGLog.LogLevel.d).logs(key + " module init fail，check config again" +
+                (helperPath != null ? " - Helper:" + helperPath : "") +
                 " - Exception:" + e.getMessage()).build());
             }
 
@@ -168,15 +178,38 @@
     }
 
     /**
-     * For example, key "facebook" resolves to com.caltanix.sdk.social.facebook.CGFacebookHelper,
-     * and its static getInstance() is called with no arguments. An empty key throws from
-     * charAt(0), which initialize catches per adapter.
+     * Works out which helper class to load for an adapter. If the adapter config carries a
+     * non-empty "helper_class", that name is used as given after trimming surrounding spaces; it
+     * is not lowercased. A missing, JSON null or blank value falls back to the derived name: for
+     * example, key "facebook" resolves to com.caltanix.sdk.social.facebook.CGFacebookHelper. An
+     * empty key without an override throws from charAt(0), which initialize catches per adapter.
      */
-    private BaseSocialHelper getHelper(String key) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+    private String resolveHelperPath(String key, JSONObject adapterConfig) {
+        if (!adapterConfig.isNull(HELPER_CLASS)) {
+            String helperClass = adapterConfig.optString(HELPER_CLASS).trim();
+            if (helperClass.length() > 0) {
+                return helperClass;
+            }
+        }
         String lkey = key.toLowerCase(Locale.getDefault());
-        String path = String.format("com.caltanix.sdk.social.%s.CG%c%sHelper", lkey,
+        return String.format("com.caltanix.sdk.social.%s.CG%c%sHelper", lkey,
                 Character.toUpperCase(lkey.charAt(0)), lkey.substring(1));
-        return (BaseSocialHelper) ReflectionUtils.invokeStaticMethod(path, "getInstance", null);
+    }
+
+    /**
+     * Calls the static getInstance() of the given helper class with no arguments. A null result or
+     * an object that is not a BaseSocialHelper is rejected with an exception naming the class, so
+     * initialize skips that adapter with a readable message.
+     */
+    private BaseSocialHelper getHelper(String path) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Object result = ReflectionUtils.invokeStaticMethod(path, "getInstance", null);
+        if (result == null) {
+            throw new IllegalStateException(path + ".getInstance() returned null");
+        }
+        if (!(result instanceof BaseSocialHelper)) {
+            throw new ClassCastException(path + " is not a BaseSocialHelper");
+        }
+        return (BaseSocialHelper) result;
     }
 
     @Override
